The profile screen's masked values are unreliable. A real name shorter than two characters never replaces whatever the row already shows, so an identified user can still see "未认证" there. Bank card numbers of 13 characters or fewer are never shown at all. Longer numbers are masked by text replacement, which can hide the wrong digits and shows a different number of trailing digits depending on length. A card under review leaves the arrow visible. Every state should produce a complete, consistent rendering of each row.

Today `setDefault` does all the drawing in one nested block. It runs first from `setUI` with cached values, and again from the `onSuccess` of each `QueryUserInfo` reply that `onResume` triggers. It always writes the phone row and the identity status. The other rows are written only in some branches. That matters because the same views are drawn over and over on one activity instance. Any branch that leaves a view alone keeps the text from the previous pass, and on the first pass the layout default.

The name row shows this clearly. In the identified branch the name is written only when `getRealName().length() >= 2`. Take a user who opens the screen before identifying. The row reads "未认证". They then complete `AttastationActivity` and come back. The status row switches to "已认证". If the cached real name has one character, or is empty, the name row still says "未认证", and the two rows now contradict each other. Because the length check calls `length()` on the name itself, a missing name would throw rather than leave stale text. The problem is that the short case does nothing.

The bank card row has the same gap and a second one. For "CF1" the number is written only when `getCardNumber().length() > 13`. A bound card with a shorter number keeps the previous text, and that can be "未绑卡" or "审核中" left over from an earlier state. That is exactly the situation after binding, when the state moves from unbound to bound.

When the number is long enough, the code takes `substring(4, 13)` and calls `replace(c, "********")` on the whole number. `String.replace` replaces every occurrence from the left, not the one at index 4. For "1234567890123456" this happens to give "1234********456". For "1111111111111111" the nine-character piece is "111111111", which first matches at index 0. The result is "********1111111": the leading digits are hidden and the tail is shown in their place.

Even when the replacement lands in the right spot, the output depends on the length. A 16-character number keeps three trailing digits and a 19-character number keeps six. Nine characters are always swapped for eight asterisks. So the masked value is neither stable nor the usual first-four, last-four shape.

The third branch covers any state other than "CF1" or "CF0". It disables the row and writes "审核中" but, as its own comment says, leaves the arrow as it was. A card that goes from unbound to under review therefore keeps a visible arrow on a disabled row, which suggests a tap that does nothing. Also, `getBindingBankState().equals(...)` is called on the state itself, so it only works while the cache has a state to call it on.

I want every render to assign every row it owns, and I want the masking rules to live in small functions that can be reasoned about, and tested, apart from the views. So I split `setDefault` into a short entry point and two row renderers. The entry point keeps the logged-in check, now as an early return, and still writes the phone row through `RegexUtils.getRegPhoneNum` exactly as before. Then it calls `showIdentity` and `showBankCard`. The renderers call two pure string helpers, `maskName` and `maskCardNumber`, which I put at the end of the class.

`maskName` keeps today's rule for names of two or more characters: first character, one asterisk, then the rest from index 2. "ABCD" still gives "A*CD" and "AB" gives "A*", so nothing users see today changes. A one-character name now gives "*". A null or empty name gives an empty string, which clears the row instead of leaving "未认证". `showIdentity` writes the name row in both branches, so stale text cannot survive a change of state.

`maskCardNumber` keeps the first four and the last four characters and puts the same eight asterisks between them. The mask string and the digit count become constants, so the rule is written in one place. Numbers of eight characters or fewer, and empty or null numbers, show only the eight asterisks. Short numbers are then never revealed in full, and a bound card never shows a blank or stale row.

Taking fixed positions with `substring` instead of `replace` removes the dependence on repeated digits. With the new rule, "1234567890123456" gives "1234********3456" and "1111111111111111" gives "1111********1111". A 13-character "1234567890123" used to leave the row untouched and now shows "1234********0123". A 19-character number now keeps four trailing digits instead of six.

`showBankCard` compares with the constants on the left, as in `BANK_STATE_BOUND.equals(loginSpUtils.getBindingBankState())`. A missing state therefore falls into the review branch instead of throwing. The bound and unbound branches set the enabled flag and the arrow as they do today. The review branch now also hides the arrow, so a disabled row never advertises a tap. I keep reading the state straight from `loginSpUtils` instead of storing it in a typed local. That avoids assuming its exact return type, and the text the user sees still depends only on the "CF1"/"CF0" comparison.

I considered keeping the single method and just adding `else` branches. But the card masking would still be tangled with view updates, and the old `replace` approach would need its own fix anyway. I also considered parsing the number or formatting it in groups. The existing screen shows an unbroken string of asterisks, so I keep that look and change only which digits surround it.

Nothing outside the class depends on these private methods. `ThirdFragment` only starts the activity, and the Robolectric test builds it with `setup()`, which still goes through `onCreate` and `setUI`. The one effect a caller can observe is on the view texts. Short names and short card numbers now produce text, long card numbers show four trailing digits, under-review cards hide the arrow, and a missing bank state no longer throws. The `onSuccess` comment that `setDefault` reads only from `loginSpUtils` stays true. The header comment gains a sentence on the rendering rules, and `android.text.TextUtils` becomes a new import.

A test should pin down `maskCardNumber` for a 16-character number with repeated digits, a 13-character number, one of exactly eight characters and null. It should pin down `maskName` for lengths zero, one, two and four. At the activity level, it should check that a state change from unidentified to identified rewrites the name row, and that an under-review state leaves the arrow gone.

@@ -5,11 +5,17 @@
  * stores the reply with changeUserInfo and calls setDefault again on the same views. Only the
  * login-password screen is started for a result, so its cancel-login outcome can be passed back to
  * whoever opened this activity.
+ *
+ * Every render assigns each row it owns, so no row keeps text from an earlier state. Real names
+ * keep their first character with the second masked, bound cards show their first and last four
+ * characters around eight asterisks, and any bank state other than bound or unbound is shown as
+ * under review with the row disabled and its arrow hidden.
  */
 package com.meltabex.xmqq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,13 @@
 	private final int REQUEST_CHANGE = 122;
 	private ImageView bankArraw;
 
+	// Bank binding states as stored by LoginSpUtils.
+	private static final String BANK_STATE_BOUND = "CF1";
+	private static final String BANK_STATE_UNBOUND = "CF0";
+	// A masked card keeps this many characters at each end, with CARD_MASK in between.
+	private static final int CARD_KEPT_DIGITS = 4;
+	private static final String CARD_MASK = "********";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,46 +126,44 @@
 
 	private void setDefault() {
 		// Nothing is filled when no user is logged in, so the views keep their layout defaults.
-		if (loginSpUtils.isLogin()) {
-			phoneNum.setText(RegexUtils.getRegPhoneNum(loginSpUtils.getUserInfo().getPhoneNumber()));
-			if (loginSpUtils.isIded()) {
-				isIded.setText("已认证");
-				// Names shorter than two characters leave the field unchanged. Longer names keep
-				// the first character, swap the second for one asterisk and keep the rest, so
-				// "ABCD" shows as "A*CD".
-				if (loginSpUtils.getUserInfo().getRealName().length() >= 2) {
-					realName.setText(loginSpUtils.getUserInfo().getRealName().charAt(0) + "*" + loginSpUtils.getUserInfo().getRealName().substring(2));
-				}
-
-			} else {
-				isIded.setText("未认证");
-				realName.setText( "未认证");
-			}
-			if (loginSpUtils.getBindingBankState().equals("CF1")) {
-				// Numbers of 14 or more characters have the nine characters at indexes 4 to 12
-				// replaced by eight asterisks, so "1234567890123456" shows as "1234********456".
-				// Shorter numbers leave the field as it was.
-				if (loginSpUtils.getUserInfo().getCardNumber().length() > 13) {
-					String c = loginSpUtils.getUserInfo().getCardNumber().substring(4, 13);
-					cardNum.setText(loginSpUtils.getUserInfo().getCardNumber().replace(c, "********"));
-				}
-
-				// With a card bound the row is disabled and its arrow hidden, so
-				// BindingCardActivity can't be opened from here.
-				bindCard.setEnabled(false);
-				bankArraw.setVisibility(View.GONE);
-			} else if (loginSpUtils.getBindingBankState().equals("CF0")) {
-				cardNum.setText("未绑卡");
-				bindCard.setEnabled(true);
-				bankArraw.setVisibility(View.VISIBLE);
-			} else {
-				// Any other state disables the row and shows the under-review label; the arrow's
-				// visibility is left as it was.
-				bindCard.setEnabled(false);
-				cardNum.setText("审核中");
-			}
-		}
-
+		if (!loginSpUtils.isLogin()) {
+			return;
+		}
+		phoneNum.setText(RegexUtils.getRegPhoneNum(loginSpUtils.getUserInfo().getPhoneNumber()));
+		showIdentity();
+		showBankCard();
+	}
+
+	private void showIdentity() {
+		if (loginSpUtils.isIded()) {
+			isIded.setText("已认证");
+			// Always written, so a name row that said 未认证 before the check finished does not
+			// keep that text once the user is identified.
+			realName.setText(maskName(loginSpUtils.getUserInfo().getRealName()));
+		} else {
+			isIded.setText("未认证");
+			realName.setText("未认证");
+		}
+	}
+
+	private void showBankCard() {
+		if (BANK_STATE_BOUND.equals(loginSpUtils.getBindingBankState())) {
+			cardNum.setText(maskCardNumber(loginSpUtils.getUserInfo().getCardNumber()));
+			// With a card bound the row is disabled and its arrow hidden, so
+			// BindingCardActivity can't be opened from here.
+			bindCard.setEnabled(false);
+			bankArraw.setVisibility(View.GONE);
+		} else if (BANK_STATE_UNBOUND.equals(loginSpUtils.getBindingBankState())) {
+			cardNum.setText("未绑卡");
+			bindCard.setEnabled(true);
+			bankArraw.setVisibility(View.VISIBLE);
+		} else {
+			// Any other state, including a missing one, is shown as under review: the row is
+			// disabled and its arrow hidden, since tapping it would do nothing.
+			bindCard.setEnabled(false);
+			bankArraw.setVisibility(View.GONE);
+			cardNum.setText("审核中");
+		}
 	}
 
 	@Override
@@ -250,4 +261,32 @@
 		});
 	}
 
+	/**
+	 * Keeps the first character, swaps the second for one asterisk and keeps the rest, so "ABCD"
+	 * shows as "A*CD" and "AB" as "A*". A one-character name shows as "*" and a missing name as
+	 * an empty string.
+	 */
+	private String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (name.length() < 2) {
+			return "*";
+		}
+		return name.charAt(0) + "*" + name.substring(2);
+	}
+
+	/**
+	 * Keeps the first and last CARD_KEPT_DIGITS characters with CARD_MASK between them, so
+	 * "1234567890123456" shows as "1234********3456". Numbers too short to keep both ends, and
+	 * missing numbers, show only CARD_MASK.
+	 */
+	private String maskCardNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() <= CARD_KEPT_DIGITS * 2) {
+			return CARD_MASK;
+		}
+		return number.substring(0, CARD_KEPT_DIGITS) + CARD_MASK
+				+ number.substring(number.length() - CARD_KEPT_DIGITS);
+	}
+
 }
